On the unpack problem screen, the submit flag does not always follow the details the user has entered. When a photo is removed, the view gets the new photo list but no fresh submit state, so after the last required photo is gone it still holds the flag from before. When the screen starts, it gets the details but no submit state at all, even if they were restored. The view should be told whether submitting is allowed at start and after every comment or photo change. Saving, restoring and the presenter's public properties should keep working as they do.

The presenter keeps five separate vars: cancelReason, comment, commentRequired, photos and photosRequired. Each event branch that changes a var then decides for itself what to push through viewModels. The view learns whether it may submit from the Saving state that buildSubmitState returns, so that state is only right if every branch that touches the details remembers to send it.

Two of them do. The comment branch stores the text and accepts buildSubmitState. The photo-added branch prepends the photo, sends Loaded with isEditable false and then sends the submit state, with a comment saying it is recomputed with the new photo count. The ItemSelected branch is the odd one out: it removes the photo, sends the same kind of Loaded state and stops there.

That matters because of the defaults. Both required flags start true, so the flag is false until the comment is non-blank and at least one photo exists. Take the comment "torn box" and no photos. Adding a photo yields Loaded with one photo and then a submit state of true. Selecting position 0 removes it, and the view receives Loaded with an empty list and nothing more. The last flag it heard is still true, although the rule now gives false. It stays that way until the next comment or photo-added event.

The other gap is at start. It calls publishDetails, which the header describes as an Editing snapshot, and sends no submit state. On a fresh screen the view has to guess that submitting is not allowed. On a screen restored with a comment and a photo it has to guess the opposite. The presenter knows the answer in both cases, so it should say it.

The smallest cure would be one extra accept call in the removal branch and one in start. I do want the one in start, but for the events I prefer to remove the cause. As long as each branch carries its own copy of the publishing sequence, the next branch that changes something can forget it in exactly the same way. So I want a single path for changing the details from an event, and that path always ends with the submit state.

For that path to be simple, the details should be one value. There already is a type with exactly these five fields: InitialState, which exists to be saved. Today the saving lambda copies the five vars into it and the restoring lambda copies them back one at a time, so a sixth field would have to be added in both places, and leaving it out of the restoring one would lose it silently. If the presenter holds an InitialState in details, saving hands over that value and restoring puts it back. A null restored state still changes nothing, because the let is skipped as before.

Making InitialState a data class gives me copy, so each event can be written as the old details with one field replaced. I keep its name, its fields and their order, since a saved Bundle may well outlive the process that wrote it. I considered a better name, because it is no longer only an initial state, but it isn't worth putting a stored form at risk.

The five public vars have to stay. ProblemFragment creates this presenter with the no-argument constructor and goes on to use it in an also block, probably to fill in the reason and the required flags. I therefore keep each property with the same name and type and let it read from and write to details. A setter deliberately publishes nothing, just as a plain var publishes nothing today. If setters published, the view could receive a string of states before start, built from half-filled details.

The shared path is applyChange. It takes the changed value, stores it, sends Loaded if the photo list was replaced, and then always sends the submit state. The order of Loaded first and submit state second is the one the photo-added branch already uses, so the view sees nothing new there. For a comment event it sends only the submit state, also as today.

To tell a photo change from a comment change I compare the two lists by reference. A copy that only replaces the comment carries the same list object, so nothing about photos is sent. Adding uses plus and removing works on a mutable copy, and both build a new list. Comparing by equality would be riskier: if a change ever left two equal lists, the Loaded state that photo events send now would be skipped. The reference check keeps one Loaded per photo event.

Working through the earlier example with the new lines: with "torn box" and one photo, selecting position 0 gives applyChange a value whose list is empty. The view receives Loaded with no photos and then a submit state of false. With photosRequired false, the same removal gives Loaded followed by true, because the comment alone satisfies the rule. With two photos and both flags required, removing one keeps the flag true, and the view simply hears it again.

At start with untouched defaults, the view gets the Editing snapshot and then false. After a restore that brought back "torn box" and one photo before start, it gets the snapshot and then true. I send this from start itself and not from publishDetails, because SubmitClicked also publishes that snapshot and changes no details. What the view does with the snapshot after a submit click still has to be checked, so I leave that sequence alone.

An invalid position in ItemSelected still throws from removeAt. The list is copied first, and applyChange is only reached once the new value exists, so a failed removal leaves details as they were. Turning that into a silent skip would be a separate decision about the view's behaviour, and I don't mix it in here.

A test should record everything accepted by viewModels. It should pin down that removing the only required photo ends with a false submit state after Loaded, that removing one of two keeps it true, that start ends with a submit state for both default and prefilled details, and that a comment event sends no Loaded. A save and restore round trip should return all five properties with their values, and restoring from null should leave the defaults. Setting a public property before start should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cancel reason, comment, photo list and two "required" flags for an unpack problem
  * screen, and turns each ProblemEvent into one or more ViewState values pushed through viewModels.
- * start and SubmitClicked publish an Editing snapshot, while comment, flag and photo events update
- * fields and then emit Content, Loaded or Saving states. The public vars are also saved to and
- * restored from a Bundle by a nested StateSaver, which createStateHandler hands out.
+ * start and SubmitClicked publish an Editing snapshot, and start follows it with a Saving state.
+ * Comment and photo events replace the details, held as one InitialState value, and always end with
+ * a Saving state, while flag events only emit Content. The public vars read and write that value,
+ * which a nested StateSaver, handed out by createStateHandler, saves to and restores from a Bundle.
  */
 package ru.dalvoza.presentation.problem.retail.unpack
 
@@ -23,40 +24,51 @@
     BasePresenter2<ProblemEvent, ViewState>(),
     StateHandlerProvider {
     /**
-     * The first lambda snapshots the current vars when saving, and the second writes them back on
-     * restore. The lambdas run only when the handler calls them, so reading the vars declared
+     * The first lambda hands over the current details when saving, and the second puts them back on
+     * restore. The lambdas run only when the handler calls them, so reading the var declared
      * below is fine. A null saved state leaves the defaults unchanged.
      */
-    private val stateSaver: BundleStateHandler<InitialState> = StateSaver({
-        InitialState(
-            cancelReason = cancelReason,
-            comment = comment,
-            photos = photos,
-            commentRequired = commentRequired,
-            photosRequired = photosRequired
-        )
-    }, { state ->
-        state?.let {
-            cancelReason = it.cancelReason
-            photos = it.photos
-            comment = it.comment
-            commentRequired = it.commentRequired
-            photosRequired = it.photosRequired
-        }
+    private val stateSaver: BundleStateHandler<InitialState> = StateSaver({ details }, { state ->
+        state?.let { details = it }
     })
 
-    var cancelReason: CancelReason? = null
-    var comment: CharSequence = ""
     /**
      * Both flags start true, so buildSubmitState reports false until the comment is non-blank and
      * at least one photo exists.
      */
-    var commentRequired: Boolean = true
-    var photos: List<PhotoItem> = emptyList()
-    var photosRequired: Boolean = true
+    private var details: InitialState = InitialState(
+        cancelReason = null,
+        comment = "",
+        photos = emptyList(),
+        commentRequired = true,
+        photosRequired = true
+    )
+
+    // Setting any of these replaces details but publishes nothing, so they can be filled in
+    // before start.
+    var cancelReason: CancelReason?
+        get() = details.cancelReason
+        set(value) { details = details.copy(cancelReason = value) }
+
+    var comment: CharSequence
+        get() = details.comment
+        set(value) { details = details.copy(comment = value) }
+
+    var commentRequired: Boolean
+        get() = details.commentRequired
+        set(value) { details = details.copy(commentRequired = value) }
+
+    var photos: List<PhotoItem>
+        get() = details.photos
+        set(value) { details = details.copy(photos = value) }
+
+    var photosRequired: Boolean
+        get() = details.photosRequired
+        set(value) { details = details.copy(photosRequired = value) }
 
     override fun start() {
         publishDetails()
+        viewModels.accept(buildSubmitState())
     }
 
     override fun accept(event: ProblemEvent) {
@@ -70,8 +82,7 @@
             }
 
             is ProblemEvent.CommentChanged -> {
-                comment = event.comment
-                viewModels.accept(buildSubmitState())
+                applyChange(details.copy(comment = event.comment))
             }
 
             is ProblemEvent.FlagToggled -> {
@@ -86,30 +97,19 @@
 
             is ProblemEvent.PhotoAdded -> {
                 // The new photo is prepended, so it becomes position 0 in the list.
-                photos = PhotoItem.fromFile(event.photo) + photos
-                viewModels.accept(
-                    ViewState.Loaded(
-                        reasons = listOfNotNull(cancelReason),
-                        photos = photos,
-                        isEditable = false
-                    )
-                )
-                // The view receives the Loaded state first and then the Saving state recomputed
-                // with the new photo count.
-                viewModels.accept(buildSubmitState())
+                applyChange(
+                    details.copy(photos = PhotoItem.fromFile(event.photo) + details.photos)
+                )
             }
 
             is ProblemEvent.ItemSelected -> {
                 // The list is copied before removeAt, so the previous list object is not changed.
                 // event.position must be a valid index, or removeAt throws.
-                photos = photos.toMutableList().apply {
-                    removeAt(event.position)
-                }
-                viewModels.accept(
-                    ViewState.Loaded(
-                        reasons = listOfNotNull(cancelReason),
-                        photos = photos,
-                        isEditable = false
+                applyChange(
+                    details.copy(
+                        photos = details.photos.toMutableList().apply {
+                            removeAt(event.position)
+                        }
                     )
                 )
             }
@@ -130,6 +130,28 @@
         )
     }
 
+    /**
+     * Every event that changes the details goes through here, so the last state the view receives
+     * is always the Saving state computed from the new values.
+     */
+    private fun applyChange(changed: InitialState) {
+        // Photo events always build a new list, while a comment change keeps the same list object,
+        // so comparing references is enough.
+        val photosReplaced = changed.photos !== details.photos
+        details = changed
+
+        if (photosReplaced) {
+            viewModels.accept(
+                ViewState.Loaded(
+                    reasons = listOfNotNull(cancelReason),
+                    photos = photos,
+                    isEditable = false
+                )
+            )
+        }
+        viewModels.accept(buildSubmitState())
+    }
+
     private fun buildSubmitState(): ViewState.Saving {
         // For example, commentRequired true with comment "  " and photosRequired false gives
         // false. With comment "x", it gives true.
@@ -149,7 +171,7 @@
 
 
     @Parcelize
-    private class InitialState(
+    private data class InitialState(
         val cancelReason: CancelReason?,
         val comment: CharSequence,
         val photos: List<PhotoItem>,
